The reconcile tests only check the fired change in one case: a wider type, an added column and a dropped key all at once. The "column added in front" case checks the resulting columns and never looks at what was reported. Nothing covers a dropped column on its own, or a change that only alters a property. A regression could put a moved column into the removed list, or report an altered column as both removed and added, and these tests would not catch it. Add cases that pin down the reported change for each of these situations.

Today the file has two cases. The first builds a table with ID, NAME and a unique key on NAME. It makes a copy, widens NAME, adds SALARY, drops the key, and reconciles the old table against the copy. It then checks the resulting columns, that one DBObjectChange was fired for the old table, the added and removed lists, and the "dataTypeUsage" entry in the changed map. The second case puts DEPT in front of ID and NAME. It checks the column order and that the original ID instance survives, but it never registers a listener, so whatever change it fires goes unchecked.

The weakness is that the single change-checking case mixes three kinds of difference at once. When the added list prints "[SALARY]" and the removed list prints "[EMP_NAME_UK]", that says nothing about how a lone column drop is reported. It also says nothing about whether a pure property change leaves both lists empty, or whether reordering columns leaks anything into the removed list. Those are the situations a caller of DDLDiff most often hits. Each one deserves its own expectation on the reported change, not just on the resulting table.

Every case that wants to inspect the fired change needs the same scaffolding. Today that means an anonymous ObjectUpdatedListener feeding an ArrayList, registered through DBObjectChange.addObjectUpdatedListener, followed by the DDLDiff call with BASIC_RECONCILE_DO_IT. Writing that out four times would bury what each case is about. I want a small static helper, reconcile( upd, old ), that registers a fresh collecting listener, runs the diff and returns the list. The first case then uses it instead of its inline listener. The comment about the argument order (new version first, old one updated) moves onto the helper, where it still holds.

One thing I have to be careful about is that the listener registry is static. The file only registers listeners and never unregisters them, and I do not want to reach for a removal call the file does not already use. That is fine as long as each call gets its own list. A listener left behind by an earlier case keeps appending to a list nobody reads any more, while the list returned to the current case only holds changes fired after its own registration. Cases run one after another by default, so the "exactly one change" checks remain sound. I say this in the helper's comment so nobody later assumes the lists are shared.

The second case then gets the helper too. Besides the existing order and identity checks, it asserts one change, an added list of "[DEPT]" and an empty removed list, printed as "[]". Under the present code this case could report ID and NAME as removed and re-added because they shifted position, and it would still pass as long as the final order came out right. The assertSame on ID already suggests they are matched by identity rather than replaced. The new checks pin down that the report agrees with that.

A new case covers a dropped column. Old has ID and NAME, the copy keeps only ID through setColumns, and after reconciling the old table should list "[ID]" with the same ID instance as before. The one fired change should name the old table as its object, have an empty added list and a removed list of "[NAME]". That mirrors how the first case already expects the dropped key to appear, since the lists print by name just as Arrays.toString on the columns does.

Another new case covers a change that only alters a property. Old has NAME as VARCHAR(20) and the copy widens it to VARCHAR(40). After reconciling, the DDL of NAME's usage should read "VARCHAR(40)" and the NAME instance should be the same object as before, because the diff updates the table in place. Both the added and removed lists should print "[]". The "dataTypeUsage" event in the changed map should carry the copy's usage as its new value, as the first case checks, and also the original usage as its old value. Holding on to the original usage before the diff runs makes that comparison possible.

I considered a case with no difference at all, reconciling a table against an untouched copy. Whether fireObjectUpdated fires an empty change or none at all is a design choice I have not confirmed from anything here. Guessing would produce a test that pins down an accident rather than intent, so I leave it out. A case that adds a constraint is also tempting. The copied constraint would refer to the copy's columns, though, and how reconcile rebinds those is a deeper question than this set of column-focused cases should answer.

Worked through the dropped-column case: today nothing in the file exercises it, so a change reported as removed "[NAME]" and one reported as removed "[ID, NAME]" plus added "[ID]" would look the same to the suite. With the new case, only the first passes. The column-in-front case behaves the same way. A report of added "[DEPT]" with removed "[]" passes, while added "[DEPT, ID, NAME]" with removed "[ID, NAME]" now fails, even though both leave the table as "[DEPT, ID, NAME]".

Nothing in the first case loosens. All of its assertions stay as they are, and only the way it collects changes moves into the helper. The helper declares throws Exception just like the test methods, because the DDLDiff constructor and fireObjectUpdated are called from methods that already declare it. No new imports are needed: List, ArrayList, assertSame and assertTrue are already imported, and DataTypeHelper and DataTypeUsage are already used for the DDL check.

The header comment currently describes a static listener collecting changes and a second case about a column added in front. Both become incomplete. I extend it to say that a helper gathers the changes for each case, and that there are further cases for a dropped column and a type-only change, each checking what the fired change reports.

Net effect: four cases instead of two, all sharing one way of collecting fired changes. Each situation (mixed changes, reorder with insertion, drop, pure alteration) has its own expectation on the added list, the removed list and, where relevant, the changed map, alongside the existing checks on the table itself.

@@ -1,8 +1,9 @@
 /*
  * Tests DDLDiff with BASIC_RECONCILE_DO_IT. The old table object is changed in place to match the
  * new version, and one DBObjectChange is fired naming what was added, removed and altered. A
- * static updated-listener collects the fired changes. A second case adds a column in front and
- * checks that the existing Column objects survive.
+ * helper registers a static updated-listener that collects the changes fired for each case. Other
+ * cases add a column in front, drop a column and only widen a type, checking both that the
+ * existing Column objects survive and what the fired change reports.
  */
 package oracle.javatools.db;
 
@@ -39,6 +40,25 @@
     return c;
   }
 
+  /**
+   * Reconciles old to match upd and returns the changes fired while doing so. The new version is
+   * passed first and the old one second, and it is the old table that gets updated. The listener
+   * stays registered afterwards, but each call collects into its own list.
+   */
+  private static List reconcile( Table upd, Table old ) throws Exception
+  {
+    final List changes = new ArrayList();
+    DBObjectChange.addObjectUpdatedListener( new DBObjectChange.ObjectUpdatedListener()
+    {
+      public void objectUpdated( DBObjectChange change )
+      {
+        changes.add( change );
+      }
+    } );
+    new DDLDiff( upd, old, DDLDiff.BASIC_RECONCILE_DO_IT ).fireObjectUpdated();
+    return changes;
+  }
+
   @Test
   void reconcileTwoVersionsOfATable() throws Exception
   {
@@ -57,18 +77,7 @@
     upd.addColumn( column( "SALARY", "NUMERIC(10,2)" ) );
     upd.removeConstraint( upd.getConstraint( "EMP_NAME_UK" ) );
 
-    final List changes = new ArrayList();
-    DBObjectChange.ObjectUpdatedListener l = new DBObjectChange.ObjectUpdatedListener()
-    {
-      public void objectUpdated( DBObjectChange change )
-      {
-        changes.add( change );
-      }
-    };
-    DBObjectChange.addObjectUpdatedListener( l );
-    // The new version is passed first and the old one second, and it is the old table that gets
-    // updated.
-    new DDLDiff( upd, old, DDLDiff.BASIC_RECONCILE_DO_IT ).fireObjectUpdated();
+    List changes = reconcile( upd, old );
 
     assertEquals( "[ID, NAME, SALARY]", Arrays.toString( old.getColumns() ) );
     DataTypeUsage name = old.getColumn( "NAME" ).getDataTypeUsage();
@@ -97,10 +106,67 @@
 
     Table upd = (Table)old.copyTo( null );
     upd.setColumns( new Column[] { column( "DEPT", "INTEGER" ), upd.getColumn( "ID" ), upd.getColumn( "NAME" ) } );
-    new DDLDiff( upd, old, DDLDiff.BASIC_RECONCILE_DO_IT ).fireObjectUpdated();
+    List changes = reconcile( upd, old );
 
     assertEquals( "[DEPT, ID, NAME]", Arrays.toString( old.getColumns() ) );
     // The original ID Column instance is kept, not replaced by the one from the copy.
     assertSame( id, old.getColumn( "ID" ) );
+
+    // Moving ID and NAME along does not report them as removed.
+    assertEquals( 1, changes.size() );
+    DBObjectChange change = (DBObjectChange)changes.get( 0 );
+    assertEquals( "[DEPT]", change.getAddedList().toString() );
+    assertEquals( "[]", change.getRemovedList().toString() );
+  }
+
+  @Test
+  void columnDroppedIsReportedAsRemoved() throws Exception
+  {
+    Schema schema = new Schema( "HR" );
+    Table old = new Table( "EMP", schema );
+    old.addColumn( column( "ID", "INTEGER" ) );
+    old.addColumn( column( "NAME", "VARCHAR(20)" ) );
+    Column id = old.getColumn( "ID" );
+
+    Table upd = (Table)old.copyTo( null );
+    upd.setColumns( new Column[] { upd.getColumn( "ID" ) } );
+    List changes = reconcile( upd, old );
+
+    assertEquals( "[ID]", Arrays.toString( old.getColumns() ) );
+    assertSame( id, old.getColumn( "ID" ) );
+
+    assertEquals( 1, changes.size() );
+    DBObjectChange change = (DBObjectChange)changes.get( 0 );
+    assertTrue( change.getDBObject() == old );
+    assertEquals( "[]", change.getAddedList().toString() );
+    assertEquals( "[NAME]", change.getRemovedList().toString() );
+  }
+
+  @Test
+  void typeChangeOnlyIsReportedAsChanged() throws Exception
+  {
+    Schema schema = new Schema( "HR" );
+    Table old = new Table( "EMP", schema );
+    old.addColumn( column( "ID", "INTEGER" ) );
+    old.addColumn( column( "NAME", "VARCHAR(20)" ) );
+    Column nameCol = old.getColumn( "NAME" );
+    DataTypeUsage before = nameCol.getDataTypeUsage();
+
+    Table upd = (Table)old.copyTo( null );
+    upd.getColumn( "NAME" ).setDataTypeUsage( column( "NAME", "VARCHAR(40)" ).getDataTypeUsage() );
+    List changes = reconcile( upd, old );
+
+    // The NAME column is altered in place rather than swapped for the copy's.
+    assertSame( nameCol, old.getColumn( "NAME" ) );
+    DataTypeUsage name = old.getColumn( "NAME" ).getDataTypeUsage();
+    assertEquals( "VARCHAR(40)", DataTypeHelper.getDataType( name ).getDDL( name ) );
+
+    assertEquals( 1, changes.size() );
+    DBObjectChange change = (DBObjectChange)changes.get( 0 );
+    assertEquals( "[]", change.getAddedList().toString() );
+    assertEquals( "[]", change.getRemovedList().toString() );
+    PropertyChangeEvent pce = (PropertyChangeEvent)change.getChangedMap().get( "dataTypeUsage" );
+    assertEquals( before, pce.getOldValue() );
+    assertEquals( upd.getColumn( "NAME" ).getDataTypeUsage(), pce.getNewValue() );
   }
 }
